Cancelling a checkout inside of a book should clean up completely. Today, if rolling back the documents fails, the copied document file and the local asset folder stay behind, and the next checkout is refused because of that leftover file. A copy that cannot be deleted goes unnoticed, and a changed original name stays on the asset. When the checkout is refused because of a name clash, the asset already refers to the foreign file. Cancel should attempt every cleanup, put the original name back and still report what failed, including an undeletable copy. A refused checkout should leave the asset's file reference alone.

Cancel in state 7 is a straight sequence: `getLayoutApplication().rollbackDocuments()`, then the delete of `copiedMasterFile`, then `assetManager.removeLocalAssetFolder(asset)`. Nothing separates these calls, so an exception from the first skips the other two, and one from the delete skips the folder. The step that talks to the layout application comes first, and it is probably the one most likely to fail, because a cancel often follows trouble in that same application.

The consequence reaches beyond the cancelled run. The comment beside the delete says the file goes so that a later checkout of the asset does not fail on it. Take a document file named Intro.dat that has been copied, and a rollback that throws. Under the present lines Intro.dat stays in the book's folder, and the next attempt stops with "Destination file with name Intro.dat already exists in the book's folder (delete or rename it first)". The user is told to clear away something this action put there itself.

A quieter variant exists as well. The delete is called as a bare statement and nothing looks at whether it worked. If the file is still held open by the layout application, the delete can come to nothing and cancel ends as though all were well. I want that to be said at the moment it happens, with the file named, and not discovered on the next checkout.

Cancel also forgets one change to the asset. The prepare step calls `masterStorage.setOriginalName(originalName)` when the stored name differs from the one the checkout wants, and nothing remembers the old value. With a stored name of Intro.dat and a wanted name of Intro_2.dat, the asset says Intro_2.dat after a cancel, although no such file remains. With the new lines it says Intro.dat again.

The last gap is in state 5. `masterStorage.setLocalFile(fileMaster)` runs before the `exists()` test. When the test finds a file, the checkout is refused, but by then the master storage item already refers to that file, which this action did not create. I want the test first and the redirect after it. The exception and its text stay as they are; only the asset's state at that point differs.

I keep the lookup of the storage item ahead of the test. `getStorageItemEx` may well throw when there is no master item, and if I moved it too, an asset with both problems would report a different one than today. Only the redirect has to move. `copiedMasterFile` is still assigned after the test and before `copyFilesFromServer()`, so cancel never deletes a file that was there beforehand, and a half-finished copy is still covered.

For the cancel itself I move the work into a method of its own, with a separate try for each of the four steps. Nested finally blocks would also run everything, but an exception thrown in an inner finally replaces the one already under way, so the first cause would be lost. Swallowing the exceptions and only logging them would be simpler still, but a failed rollback reaches the caller today and has to go on doing so.

So the first exception is kept and thrown once all steps are through, and any later one is attached to it with `addSuppressed`. That call rejects an exception that is added to itself, so the helper returns early when both are the same object. Each failure is also written to the log with the step it belongs to, using `logger.info`, which is the call this class already makes. For a single failing step the caller receives the same exception object as now.

The order of the present steps stays. Documents come first, since a document still open on the copied file can probably block its deletion. The file and the folder follow. The original name goes back last, so that the folder removal runs against the asset in the same condition as it does today, in case it derives anything from that name. If the rollback fails, I still try the delete: the file is a fresh copy made by this run, and the user has given it up.

The delete gains two checks. If the file does not exist, which happens when the copy fails before writing anything, there is nothing to delete and the step succeeds. If it still exists after the delete, the step throws an `IOException` that names the file and asks for it to be removed by hand. This is a visible difference: a cancel that ends silently today with a leftover now ends with an error. That is intended, and the folder and the name are still dealt with before it is thrown.

For the name I keep both the storage item and its previous value. The item serves as the marker that a rename took place, because the previous value could itself be null and would then be no reliable sign. Whether `setOriginalName` accepts null still has to be checked, though a master item without a name is probably rare. Both the file and the item are forgotten once they are dealt with, so a repeated cancel does not undo them again, and state 0 clears them for a new run.

One thing I leave alone on purpose. After a successful copy followed by a cancel, the storage item still refers to the location in the book's folder. These lines do not show what it refers to before the redirect, and passing null to `setLocalFile` would be a guess about the storage item. The clash case needs no such guess, since there the redirect simply never happens. Restoring the reference in the other case can follow once the meaning of an empty one is settled.

Nothing changes for whoever starts the action. `CheckoutAsset` creates it with `new CheckoutInsideOfBook(this)`, and the constructor stays untouched. The new method is protected, like the prepare and commit methods, and the helpers are private. `executeLayoutAction` already declares `Exception`, so rethrowing the kept failure needs no new signature, and `IOException` is already in use in state 5.

Tests should pin down the cancel combinations. A rollback that throws must still lead to the file being deleted, the folder being removed and the same exception coming out. A rollback and a folder removal that both throw must give the first, with the second among its suppressed ones. A file that survives its delete must give an `IOException` naming it. A rename followed by cancel must restore the old name. On a name clash, `setLocalFile` must never be called, and the existing file must survive the cancel that follows.

@@ -22,6 +22,12 @@
 	/** The document file this action copies into the book's folder; removed again on cancel. */
 	private FileBase copiedMasterFile;
 
+	/** The master storage item whose original name this action changed, null if it changed none. */
+	private StorageItem renamedMasterStorage;
+
+	/** The original name of renamedMasterStorage before the change; put back on cancel. */
+	private String previousOriginalName;
+
 	public CheckoutInsideOfBook(CheckoutAsset checkoutAction)
 	{
 		super(checkoutAction);
@@ -42,6 +48,8 @@
 				{
 					isLocalFolderUsed = false; // false by default
 					copiedMasterFile = null;
+					renamedMasterStorage = null;
+					previousOriginalName = null;
 					break;
 				}
 			//------------------------------------------------------------------
@@ -66,15 +74,15 @@
 
 					// master storage item must refer to the local file
 					StorageItem masterStorage = asset.struct().getStorageItemEx(StorageItem.StorageItemKey.MASTER.getDBValue());
-					// Redirects the master download into the book's folder instead of the asset's
-					// own local folder.
-					masterStorage.setLocalFile(fileMaster);
 					// An existing file with the same name is never overwritten; the checkout fails
-					// before anything is copied.
+					// before the asset refers to that file and before anything is copied.
 					if (fileMaster.exists())
 					{
 						throw new IOException("Destination file with name " + fileMaster.getName() + " already exists in the book's folder (delete or rename it first)");
 					}
+					// Redirects the master download into the book's folder instead of the asset's
+					// own local folder.
+					masterStorage.setLocalFile(fileMaster);
 					copiedMasterFile = fileMaster;
 					copyFilesFromServer();
 					// Checks that the copy produced exactly the file the book expects.
@@ -109,19 +117,7 @@
 			// cancel: pass cancel command to document if any
 			case 7:
 				{
-					getLayoutApplication().rollbackDocuments();
-					// A file copied into the book's folder goes too, so a later checkout of the asset
-					// does not fail on it.
-					if (copiedMasterFile != null)
-					{
-						copiedMasterFile.delete();
-					}
-					if (isLocalFolderUsed)
-					{
-						// Unlike a book checkout, the local folder is removed even when the asset
-						// is kept open.
-						assetManager.removeLocalAssetFolder(asset);
-					}
+					rollbackCheckoutInsideOfBook(asset);
 					break;
 				}
 		}
@@ -139,6 +135,9 @@
 		// the asset.
 		if (!originalName.equals(masterStorage.getOriginalName()))
 		{
+			// remembered for cancel
+			previousOriginalName = masterStorage.getOriginalName();
+			renamedMasterStorage = masterStorage;
 			masterStorage.setOriginalName(originalName);
 		}
 		
@@ -195,6 +194,98 @@
 		return document;
 	}
 
+	// -------------------------------------------------------------------------------------
+	// undoes what this action did; every step is tried, the first failure is thrown at the end
+	protected void rollbackCheckoutInsideOfBook(Asset asset) throws Exception
+	{
+		Exception failure = null;
+
+		// Documents first, an open document may block the removal of its file.
+		try
+		{
+			getLayoutApplication().rollbackDocuments();
+		}
+		catch (Exception e)
+		{
+			failure = addRollbackFailure(failure, "documents", e);
+		}
+
+		try
+		{
+			removeCopiedMasterFile();
+		}
+		catch (Exception e)
+		{
+			failure = addRollbackFailure(failure, "copied document file", e);
+		}
+
+		try
+		{
+			if (isLocalFolderUsed)
+			{
+				// Unlike a book checkout, the local folder is removed even when the asset
+				// is kept open.
+				assetManager.removeLocalAssetFolder(asset);
+			}
+		}
+		catch (Exception e)
+		{
+			failure = addRollbackFailure(failure, "local asset folder", e);
+		}
+
+		try
+		{
+			restoreOriginalName();
+		}
+		catch (Exception e)
+		{
+			failure = addRollbackFailure(failure, "original name", e);
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	// A file copied into the book's folder is removed, so a later checkout of the asset does not
+	// fail on it.
+	private void removeCopiedMasterFile() throws Exception
+	{
+		if (copiedMasterFile == null)
+			return;
+
+		if (copiedMasterFile.exists())
+		{
+			copiedMasterFile.delete();
+			if (copiedMasterFile.exists())
+			{
+				throw new IOException("Cannot remove document file from the book's folder (delete it by hand): " + copiedMasterFile);
+			}
+		}
+		copiedMasterFile = null;
+	}
+
+	private void restoreOriginalName() throws Exception
+	{
+		if (renamedMasterStorage != null)
+		{
+			renamedMasterStorage.setOriginalName(previousOriginalName);
+			renamedMasterStorage = null;
+		}
+	}
+
+	// logs the failure of a rollback step and returns the failure to throw at the end
+	private Exception addRollbackFailure(Exception first, String step, Exception next)
+	{
+		logger.info("rollbackCheckoutInsideOfBook [asset=" + assetRef + "] - failed for " + step + ": " + next);
+		if (first == null || first == next)
+			return next;
+
+		first.addSuppressed(next);
+		return first;
+	}
+
 	protected void checkoutInsideOfBookCommit(LayoutDocument document) throws LayoutException, UserCancelledException
 	{
 		logger.info("checkoutInsideOfBookCommit [document " + document.toDialog() + "] - start");
